A structure's children are identified by their keys, but the class only hands out the whole array or takes a whole new one. Code that wants one particular child has to loop over the array or rely on a fixed position, and adding a child means rebuilding the array by hand. Callers should be able to look up a child by its key name, put one in so that it replaces the child with the same key or goes at the end, and take one out by key name. Arrays that callers supplied must not be altered by this, and existing calls must behave as before.

The structure keeps its children in a plain `PsdResource[]`, and the only ways to reach them are `getItems`, which returns that array, and `setItems`, which stores whatever array it is given. Nothing in between works with a single child. Yet each child carries a key, and in a structure the key is what says which child is which.

The gap is felt in the effect classes. Several of them loop over `getItems()` to pick out the child they want, one copies the array into a list and hands a new array back through `setItems`, and the colour code in `EffectDescriptors` reaches for the child at position 1 directly. The positional form silently depends on the order of the children. A lookup by key name on the structure itself serves all of these, and the structure is the natural home for it because it owns the array.

I want three operations: find, put and remove. Find returns the child or null, since an absent child is an ordinary situation for optional settings and not an error. Put replaces the child with the same key name where it stands, or appends when there is none. Remove reports with a boolean whether anything was taken out. All three need the same search, so I keep that in one private helper that returns a position or -1, and they cannot drift apart in what they treat as a match.

An alternative is to turn the field into a list or a map. A map would lose duplicates, and either would force `getItems` to build an array on each call, so the reference a caller sets would no longer be the one it gets back. Writing through an element of the returned array, such as replacing a slot, would also stop having any effect on the structure. Keeping the array as the storage avoids all of that and leaves the child order, which decides the order in the written output, entirely explicit.

The next question is whether put may write into the existing array when it replaces a child. I decide against it. The field holds the caller's own reference, so a write would show up in an array the caller may still be using, perhaps for a second structure. There is also a Java trap: an array created as a narrower type can be passed as `PsdResource[]`, and storing a different kind of child in it throws `ArrayStoreException`. Put, and remove when it finds a match, therefore always allocate a fresh `PsdResource[]` and copy into it. The cost is that an array obtained from `getItems` earlier no longer reflects the structure afterwards, so the comments on the field and on put need to say so.

Take a structure whose children have the keys "Md  ", "Clr " and "Opct". Today, swapping the colour means finding position 1 by a loop and assigning to that slot, which changes the shared array. With the new operation, putting another child keyed "Clr " gives a new array of length 3 with the new child at position 1 and the other two where they were. Removing "Clr " gives length 2, "Md  " then "Opct". Asking for "Clr" without the trailing space finds nothing, because names are compared exactly.

Now take a structure created with null children. Today a caller has to check `getItems()` for null before looping. With the change, find returns null, remove returns false and leaves the field null, and put produces an array of length 1. Removing the only child leaves an empty array instead of null. Both are written with a child count of 0, so the output is the same and I see no reason to turn the empty array back into null.

Duplicate keys are possible because nothing in `setItems` forbids them. The search stops at the first match, so find returns that one, put replaces that one and remove takes that one out, leaving later duplicates alone. I prefer that to quietly dropping data that came from a document. A null child passed to put is rejected with `ArgumentNullException`, because it has no key to match on. Null elements already inside the array are not handled specially; writing such a structure probably fails anyway.

The written format does not change. The class still stores an array, and its size and child count still follow from whatever array is current, so a put or a remove is reflected in both without further work. `getItems` and `setItems` keep their behaviour. The class comment and the comment on the field do need updating, since the field may now hold an array that nobody passed in.

Tests should pin down replacement in place, appending to a filled and to a null array, removal of the first, middle and last child, and a removal that finds nothing. They should also check that the array originally supplied is untouched after put and remove, that a narrower array type accepts a different kind of child through put, and that only the first of two children with the same key is affected.

@@ -3,7 +3,8 @@
  * resources. writeContent emits the type id, the length-prefixed name, the class key, a 4-byte
  * child count, and then each child through write; the count is 0 when the array is null. getSize
  * builds its own total rather than starting from getHeaderSize. It adds the key name length, the
- * name bytes, the class key and every child's full size.
+ * name bytes, the class key and every child's full size. Children can be handled as a whole array
+ * or one at a time by key name, through findItem, putItem and removeItem.
  */
 package com.aspose.imaging.internal.serialized;
 
@@ -21,7 +22,8 @@
     private ResourceKey classId;
     private String name;
     /**
-     * Stored as the reference passed in. A null array is allowed and is written as zero children.
+     * Stored as the reference passed in. putItem and removeItem never change that array, they
+     * replace it with a new one. A null array is allowed and is written as zero children.
      */
     private PsdResource[] items;
 
@@ -89,6 +91,51 @@
     }
 
     /**
+     * Returns the first child with the given key name, or null when there is none. The names are
+     * compared exactly, trailing spaces included.
+     */
+    public PsdResource findItem(String keyName){
+        int index = this.indexOfItem(keyName);
+        return index < 0 ? null : this.items[index];
+    }
+
+    /**
+     * Replaces the first child that has the same key name, or adds the item at the end. An array
+     * taken from getItems earlier does not show the change.
+     */
+    public void putItem(PsdResource item){
+        if (item == null)
+        {
+            throw new ArgumentNullException("item");
+        }
+        int index = this.indexOfItem(item.getKey().getName());
+        int count = this.items == null ? 0 : this.items.length;
+        PsdResource[] updated = new PsdResource[index < 0 ? count + 1 : count];
+        if (count > 0)
+        {
+            System.arraycopy(this.items, 0, updated, 0, count);
+        }
+        updated[index < 0 ? count : index] = item;
+        this.items = updated;
+    }
+
+    /**
+     * Removes the first child with the given key name. Returns false when there is none.
+     */
+    public boolean removeItem(String keyName){
+        int index = this.indexOfItem(keyName);
+        if (index < 0)
+        {
+            return false;
+        }
+        PsdResource[] remaining = new PsdResource[this.items.length - 1];
+        System.arraycopy(this.items, 0, remaining, 0, index);
+        System.arraycopy(this.items, index + 1, remaining, index, remaining.length - index);
+        this.items = remaining;
+        return true;
+    }
+
+    /**
      * Overridden to return the name's character count, which needs a non-null name. getSize in
      * this class does not call it.
      */
@@ -118,4 +165,20 @@
             container.write(BigEndianReader.toBytes(0));
         }
     }
+
+    /** Returns the position of the first child with the given key name, or -1. */
+    private int indexOfItem(String keyName)
+    {
+        if (this.items != null)
+        {
+            for (int i = 0; i < this.items.length; i++)
+            {
+                if (this.items[i].getKey().getName().equals(keyName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
